The customer-facing shop coupon list shows a "rush" mark on coupons whose start time has not arrived yet. It only checks this when a row is drawn, so with the screen open the mark stays on after the coupon has started. The user sees a coupon as not yet claimable when it already is, until they scroll, reload or leave the screen. The list should drop the mark on its own as soon as each pending start time passes, and should catch up at once when the user comes back to the screen after a start time has passed.

Today the rush mark is decided inside the row holder's setData: if getClientStartTime() is greater than System.currentTimeMillis() at bind time, image_coupon_rush is shown, otherwise hidden. The comment there admits the limitation: the check runs only when the row is bound, so the mark does not clear on screen when the start time passes. Nothing in the activity ever binds the rows again on a timer. Rows are redrawn only when the list data is set, which happens after the load finishes, on the restore path in onCreate, and from onActivityResult when a remaining count comes back.

This matters because the mark is the most time-sensitive thing on the screen. A coupon that opens in two minutes is exactly the one a user waits on with the list open, and that is the case the current code gets wrong.

The fix is to redraw the list when the earliest pending start time arrives. Every bind path already goes through setViewData, so that is the place to work out the next moment the picture changes. When the list data is set, I find the smallest client start time that is still after now. That is the next moment at which at least one row's mark has to flip from visible to gone. I keep that value on the activity and post a delayed runnable on a main-thread Handler for it. When the runnable fires it calls setViewData with the stored couponItemMetas. That rebinds the rows, recomputes the next pending time from the new now, and schedules again, or stops if no start time is left in the future.

I considered a fixed periodic tick, for example once a second, that rebinds while any row shows the mark. It is simpler to reason about, but it rebinds the whole list over and over for coupons that may not start for hours. Each bind also builds a new ShopCouponItemViewHolder and asks the image fetcher again. A single timer aimed at the exact next start time does the minimum: one redraw per distinct start time, and none at all when nothing is pending. I also considered posting a per-row runnable from inside the holder. But holders are thrown away on every bind and views are recycled, so a row-level timer could fire against a view that now shows a different coupon. Keeping the timer at the activity level avoids that.

The timer must not run while the screen is hidden. Redrawing a list nobody sees is wasted work, and a long delay would outlive the visible screen. So I track a resumed flag. onResume sets it and onPause clears it and removes the pending callback. onDestroy removes it as well, so nothing fires into a dead activity. The scheduling helper does nothing unless the activity is resumed and a pending time exists. This also covers the ordering of callbacks. onActivityResult runs before onResume when returning from the detail screen, and the load callback may arrive while paused. In both cases setViewData updates the stored next time but posts nothing. onResume then picks it up.

onResume has one more job. While the screen was paused, the stored start time may already have passed, and the rows on screen would still show the mark. So onResume checks whether the stored time is positive and no later than now. If so, it calls setViewData right away. Otherwise it just schedules the timer. On the first resume after onCreate, nothing has passed yet in the usual case, so no extra redraw happens. The restore path, where onCreate calls setViewData from saved JSON without a load, is handled the same way.

The computation of the next time sits in a small static helper. It takes the item list and a now value and returns the smallest start time strictly greater than now, or 0 when there is none. It has to tolerate a null list, because setViewData already treats a null or empty list as the empty layout. It also has to skip null entries, because the bind callback in onCreate guards against a null couponItemMeta, so nulls probably can appear. Start times of 0 or in the past fail the greater-than test and are ignored.

The rule matches the holder's rule exactly, strictly greater than now. So the timer targets the first moment at which the holder would hide the mark. There is a small gap between computing the next time in setViewData and the moment the rows actually bind, since the list probably binds lazily when it lays out. That gap is harmless. Any row that ends up showing the mark has a start time greater than its own bind-time now, which is at least the now used for the computation, so that row is covered by the schedule. A row whose start time falls inside the gap binds without the mark, and the timer then causes one redundant redraw.

Clock mismatch is also benign. postDelayed counts uptime, while the start times are wall-clock milliseconds. If the runnable fires a little early, the redraw still sees the start time in the future, keeps the mark, and reschedules for the small remaining delay. If it fires late, for example because the device slept, the mark clears late. Usually the screen will have gone through onPause and onResume by then, and onResume catches up immediately. A negative computed delay is clamped to 0.

Here is an example. With now at 1000 and two items, A starting at 5000 and B starting at 0, the present lines bind A with the mark and B without, and A keeps the mark indefinitely. With the new lines, setViewData stores 5000 and posts a delay of 4000. When it fires at 5000, A's check of 5000 > 5000 is false, so the mark is hidden. The recomputed next time is 0, so nothing more is posted. With three items starting at 2000, 2000 and 9000 and now at 1000, one redraw at 2000 clears the first two marks together, and the next redraw is aimed at 9000.

Redrawing goes through setViewData, so the list and empty-layout visibility logic runs again as well. For an unchanged list that leaves the same state. Whether listController.setData keeps the scroll position probably depends on GenericListController simply updating its adapter. That is the same path onActivityResult already uses after a count change, so this adds no new kind of disturbance.

A few comments have to follow the code. The holder's comment claiming the mark does not clear itself becomes false and now needs to say the activity rebinds when the earliest pending start passes. The note in LoaderCallback on why the result is kept on the activity gains the timer as a user. The setViewData doc needs to mention that it also sets the timer. Nothing callers rely on moves. start, REQUEST_LIST_ITEM and the saved-state key stay as they are, and the saved JSON format does not change.

Tests should pin down that findNextRushTime returns the minimum future start time, and returns 0 for null lists, null entries, past times and a start exactly equal to now. They should also drive the activity with a scheduler clock, advance past a start time, and assert that image_coupon_rush turns gone. A test should check that pausing removes the pending callback, and that resuming after the time has passed redraws at once without waiting for the timer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,26 @@
 	CouponItemMetas couponItemMetas;
 
 	/**
+	 * Redraws the list once the earliest pending start time has passed, so rows whose rush mark
+	 * was shown drop it without the user scrolling or leaving the screen.
+	 */
+	final Handler rushHandler = new Handler();
+	final Runnable rushRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (couponItemMetas != null) {
+				setViewData(couponItemMetas);
+			}
+		}
+	};
+	/**
+	 * Earliest client start time still in the future when the list was last set, or 0 when no row
+	 * is waiting for its start time.
+	 */
+	long nextRushTime;
+	boolean resumed;
+
+	/**
 	 * The loaded list is kept as JSON so recreation can skip the network call. If writing fails,
 	 * nothing is saved and onCreate loads again.
 	 */
@@ -115,6 +136,32 @@
 		} else {
 			setViewData(couponItemMetas);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Start times may have passed while the screen was hidden, in which case the rows are
+		// redrawn at once; otherwise the timer is set up again.
+		if (couponItemMetas != null && nextRushTime > 0 && nextRushTime <= System.currentTimeMillis()) {
+			setViewData(couponItemMetas);
+		} else {
+			scheduleRushRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rushHandler.removeCallbacks(rushRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		rushHandler.removeCallbacks(rushRefresh);
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +207,8 @@
 			if (e != null) {
 				Notice.noticeException(getActivity(), e);
 			} else {
-				// Kept on the activity so onActivityResult and onSaveInstanceState can use it.
+				// Kept on the activity so onActivityResult, onSaveInstanceState and the rush
+				// refresh can use it.
 				ShopCouponListForCustomerActivity.this.couponItemMetas = result;
 				setViewData(result);
 			}
@@ -169,10 +217,12 @@
 
 	/**
 	 * result must not be null because getItems is called on it. A null or empty list shows the
-	 * empty layout in place of the list.
+	 * empty layout in place of the list. The rush refresh timer is set for the earliest start time
+	 * still in the future.
 	 */
 	private void setViewData(CouponItemMetas result) {
 		List<CouponItemMeta> itemMetas = result.getItems();
+		nextRushTime = findNextRushTime(itemMetas, System.currentTimeMillis());
 		listController.setData(itemMetas);
 		if (itemMetas == null || itemMetas.size() == 0) {
 			findViewById(R.id.list).setVisibility(View.GONE);
@@ -181,6 +231,40 @@
 			findViewById(R.id.list).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_coupon_created_empty).setVisibility(View.GONE);
 		}
+		scheduleRushRefresh();
+	}
+
+	/**
+	 * Returns the smallest client start time after now, or 0 when no row is still waiting for its
+	 * start time. Null entries are skipped.
+	 */
+	static long findNextRushTime(List<CouponItemMeta> itemMetas, long now) {
+		long next = 0;
+		if (itemMetas != null) {
+			for (CouponItemMeta couponItemMeta : itemMetas) {
+				if (couponItemMeta == null) {
+					continue;
+				}
+				long startTime = couponItemMeta.getClientStartTime();
+				if (startTime > now && (next == 0 || startTime < next)) {
+					next = startTime;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Sets the timer for the next rush mark to clear. Nothing is posted while the screen is not
+	 * resumed; onResume sets it up again.
+	 */
+	private void scheduleRushRefresh() {
+		rushHandler.removeCallbacks(rushRefresh);
+		if (!resumed || nextRushTime <= 0) {
+			return;
+		}
+		long delay = nextRushTime - System.currentTimeMillis();
+		rushHandler.postDelayed(rushRefresh, delay > 0 ? delay : 0);
 	}
 
 	class ShopCouponItemViewHolder {
@@ -254,8 +338,8 @@
 				text_coupon_all_count.setText(Integer.toString(couponItemMeta.getTotal()));
 			}
 
-			// Checked only when the row is bound, so the mark does not clear itself on screen when
-			// the start time passes.
+			// Checked when the row is bound; the activity rebinds the list when the earliest pending
+			// start time passes, so the mark clears on screen.
 			if (couponItemMeta.getClientStartTime() > System.currentTimeMillis()) {
 				image_coupon_rush.setVisibility(View.VISIBLE);
 			} else {
